The wearable service tests follow a lost event stream only as far as the failed retries. Nothing checks that the service serves the watch again afterwards, and the fake watch cannot show it, because its event stream stays dead once it has failed. We want tests for a reachable watch that loses its stream, more than once, and for an unreachable one that comes back. They should check that retrying stops after a return, and that watch commands and synced player news get through exactly once. Recovery is what the retry is for. Existing checks must stay.

The flaky part of the failures test sets `connectError` to an error, fails the event stream, and expects two connects at once and three after another second. It ends there, while the watch is still down. So it proves that the service keeps trying, but not that trying ever leads anywhere. A service that reconnected and then forgot to listen for commands would pass it.

The obvious continuation is to set `connectError` back to null, let another second pass and push a command. The fake does not allow that. `events` is a `val` holding one `PublishSubject`, and `observeWearableEvents` hands out that same subject every time. Once the test calls `onError` on it, the subject has terminated for good.

RxJava defines what a terminated `PublishSubject` does. A later `onNext` is ignored, and a new subscriber receives the stored error immediately. If the fake became reachable again, the service would connect, subscribe to the dead subject and be told at once that the stream is lost. Since a lost stream makes it bind again immediately, it would probably go round without end, and the cause would be the fake, not the service.

So the fake has to change first. It needs an operation that fails the current stream and leaves a working one for the next connection, as a real watch does when its link drops and returns. I add `loseEvents` to `FakeWatch` for this. `events` becomes a `var` with a private setter, so a test can still push through it but only the fake can replace it.

The order inside `loseEvents` matters. The present assertion of two connects directly after `onError` shows that the service binds again synchronously, inside that call. If the fake failed the old subject first and assigned the new one afterwards, the second bind could still see the dead subject. Therefore I keep the old subject in a local variable, assign the fresh one, and only then call `onError` on the old one.

`observeWearableEvents` has to change as well. Returning the current value of `events` is enough only if the service calls the method anew after every successful connect. It may equally build the chain once, for example with `andThen`, and resubscribe to it on retry, and then it would hold a reference to the first subject. Wrapping the result in `Observable.defer` reads `events` at each subscription, so the fake works with either construction and does not dictate how the service is written.

I considered replacing the subject in `connect` instead. That would tie the fake to the assumption that the event subscription always follows the connect, and it would also discard a healthy stream if the service ever connected twice. Replacing it at the moment of loss says what actually happens, and it keeps the `connects` counter free of other duties.

Another option is to leave `events` as it is and hand the service a second `FakeWatch` after the loss. The dependencies object would then have to change its answer midway, and the test would only mean something if the service asked for its client again on each bind. That is an implementation detail I do not want to fix in a test.

The first new test covers a watch that stays reachable. It sends `Play`, loses the stream, expects two connects, sends `SeekTo(1_000)`, loses the stream again, expects three connects and sends `Next`. The recorded calls must be `play`, `seek 1000`, `next`. With the single subject, only `play` could ever be recorded, because the two later pushes would go into a terminated subject. Losing the stream twice also rules out a service that survives just the first loss.

The second new test covers the unreachable watch. The first bind makes one connect, the loss makes a failing second one, and two more seconds bring the count to four. Then `connectError` becomes null and the next second gives the fifth connect, which succeeds. A further second must leave the count at five. Without that last check, a retry timer that keeps running after success would go unnoticed.

Player news needs its own check after the return, because it depends on a `Sync` from the watch. The test syncs and sends one track before the loss, then syncs again after the return and pushes another. `sent` must hold exactly those two tracks. If the subscription from before the loss were still alive next to the new one, the second track would appear twice, so comparing the whole list also catches a leaked subscription.

Two things I deliberately leave unasserted. One is whether the bind callback reports a further status when the service recovers, and the other is what happens to news pushed while the watch is down or back but not yet synced. The surrounding lines do not settle either, so a test would be choosing the behaviour instead of pinning it. The new tests therefore send `Sync` again before they expect any news.

Letting one second pass on the main looper is now needed in several places, so I put it in a small helper, `passSecond`, and use it in the existing flaky check as well. Each call advances the clock by a single second, so every step in the test corresponds to one retry and the expected connect counts are easy to follow. The `TimeUnit` import stays in use inside the helper.

The existing flaky check keeps its values. It now calls `loseEvents`, which fails the old stream with the same `RuntimeException("lost")`, and it still expects 2 and then 3 connects. The file comment gains a sentence about the replaced subject, since a test that keeps its own reference to `events` across a loss would be pushing into a dead stream. Nothing outside the tests is touched. If one of the new cases fails, that points to a real gap in the service's recovery and has to be looked at there.

@@ -3,7 +3,9 @@
  * and sends player news back. boundService creates the service under Robolectric and reaches the
  * inner service through its binder. It attaches dependencies that return the given FakeWatch and
  * FakePlayer and records each BoundingStatus the bind callback reports. Both fakes expose
- * PublishSubjects, so a test pushes events by hand and reads results right after each push. The
+ * PublishSubjects, so a test pushes events by hand and reads results right after each push. A
+ * FakeWatch replaces its event subject when a test makes it lose the stream, so the service can
+ * be followed from one bind through the loss to the next bind and the commands after it. The
  * second test goes instead through the application's wearableManager, using
  * OhosWearableClient.device and the app's music player model.
  */
@@ -49,7 +51,12 @@
     private class Track(val title: String) : ClientEvent
 
     private class FakeWatch(var connectError: Throwable? = null, var installed: Boolean = true) : WearableClient {
-        val events = PublishSubject.create<WearableEvent>()
+        /**
+         * The stream of the current connection. loseEvents replaces it, so a test reads it anew
+         * for each push and keeps no reference across a loss.
+         */
+        var events: PublishSubject<WearableEvent> = PublishSubject.create()
+            private set
         val sent = mutableListOf<ClientEvent>()
         var connects = 0
         var disconnected = false
@@ -66,7 +73,20 @@
          * yields NO_INSTALLED_APP.
          */
         override fun checkVkClientInstalled(): Single<Boolean> = Single.fromCallable { installed }
-        override fun observeWearableEvents(): Observable<WearableEvent> = events
+        /**
+         * defer reads events on each subscription, so a service that binds again after a loss
+         * listens to the new stream even if it reuses the Observable it got before.
+         */
+        override fun observeWearableEvents(): Observable<WearableEvent> = Observable.defer { events }
+        /**
+         * Fails the current stream and leaves a working one for the next bind. The new stream is
+         * set first, because the service binds again while onError is still running.
+         */
+        fun loseEvents() {
+            val lost = events
+            events = PublishSubject.create()
+            lost.onError(RuntimeException("lost"))
+        }
         override fun sendEvent(event: ClientEvent): Completable = Completable.fromAction { sent += event }
         override fun disconnect() { disconnected = true }
     }
@@ -103,6 +123,11 @@
         return service to statuses
     }
 
+    /** Lets one second pass on the main looper, which is the time between two retries. */
+    private fun passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun watchControlsThePlayerAndGetsItsNewsAfterSync() {
         val watch = FakeWatch()
@@ -158,6 +183,29 @@
         assertEquals(listOf(PlayState.PAUSED to tracks[0], PlayState.PLAYING to tracks[1]), watch.received.map { (it as PlayerNews).let { n -> n.playState to n.track } })
     }
 
+    /** A watch that loses its event stream but stays reachable is bound again without a wait. */
+    @Test
+    fun aReachableWatchKeepsControlAfterEachLostStream() {
+        val watch = FakeWatch()
+        val player = FakePlayer()
+        boundService(watch, player)
+        watch.events.onNext(WearableEvent.Play)
+
+        watch.loseEvents()
+        assertEquals(2, watch.connects)
+        watch.events.onNext(WearableEvent.SeekTo(1_000))
+
+        // A second loss is handled like the first one.
+        watch.loseEvents()
+        assertEquals(3, watch.connects)
+        watch.events.onNext(WearableEvent.Next)
+        assertEquals(listOf("play", "seek 1000", "next"), player.calls)
+
+        // Both binds succeeded, so no retry is left waiting.
+        passSecond()
+        assertEquals(3, watch.connects)
+    }
+
     @Test
     fun failuresGiveTheirStatusAndTransientOnesRetry() {
         val missing = FakeWatch(installed = false)
@@ -172,9 +220,46 @@
         // second, failing connect, and one more second of clock time gives the third attempt.
         boundService(flaky, FakePlayer())
         flaky.connectError = RuntimeException("down")
-        flaky.events.onError(RuntimeException("lost"))
+        flaky.loseEvents()
         assertEquals(2, flaky.connects)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        passSecond()
         assertEquals(3, flaky.connects)
     }
+
+    /** The retries end when the watch is back, and commands and news then flow as before the loss. */
+    @Test
+    fun anUnreachableWatchIsServedAgainOnceItReturns() {
+        val watch = FakeWatch()
+        val player = FakePlayer()
+        boundService(watch, player)
+        watch.events.onNext(WearableEvent.Sync)
+        val before = Track("before loss")
+        player.music.onNext(before)
+        assertEquals(listOf<ClientEvent>(before), watch.sent)
+
+        // One connect for the bind, one right after the loss and one for each second that passes.
+        watch.connectError = RuntimeException("down")
+        watch.loseEvents()
+        passSecond()
+        passSecond()
+        assertEquals(4, watch.connects)
+
+        // The next attempt succeeds, and no further one follows it.
+        watch.connectError = null
+        passSecond()
+        assertEquals(5, watch.connects)
+        passSecond()
+        assertEquals(5, watch.connects)
+
+        watch.events.onNext(WearableEvent.Play)
+        watch.events.onNext(WearableEvent.SetVolume(3))
+        assertEquals(listOf("play", "volume 3"), player.calls)
+
+        // The watch syncs again after its return. A news subscription left over from before the
+        // loss would send the second track twice.
+        watch.events.onNext(WearableEvent.Sync)
+        val after = Track("after return")
+        player.music.onNext(after)
+        assertEquals(listOf<ClientEvent>(before, after), watch.sent)
+    }
 }
